The query string that the sync task builds from a mutation's request values is appended raw. A value containing a space, "&", "=", "#" or non-ASCII text gives a broken or misread URL. A nested object or array is sent as bare JSON text. Today every caller has to pre-encode its values, and nothing checks that they did. A subclass should be able to ask for the query keys and values to be URL-encoded, with a charset it can pick. Tasks that do not ask should keep building exactly the URLs they build now.

Today getRequestUrl starts from getBaseUrl, appends the RequestConfig url when the model class has one, and then walks the JSON object in the first mutation's request values. Each key and value is appended as they stand, the first after "?" and the rest after "&". The value goes in through StringBuilder.append(Object), which means its String.valueOf form. Nothing escapes either side. The class comment admits this: the values are sent as given, so callers encode them.

That rule is easy to break and expensive when broken. Take request values {"q":"a b&c"} with a RequestConfig url of "/search" and no settings. The URL becomes "/search?q=a b&c". The "&c" reads to a server as a second parameter named c, and the space is not legal in a URI at all. The string goes straight into new HttpGet(url), which probably parses it with URI.create and throws IllegalArgumentException. A value like {"f":[1,2]} gives "?f=[1,2]", and the brackets are likewise outside what a query may carry unescaped. Pre-encoding in the caller is not a clean answer either. The values are stored as JSON in the mutation, and encoding them there would mix a transport concern into stored data.

I want encoding to be something a subclass can switch on for itself. The class already works this way: getSyncSettings is a public hook and getBaseUrl, getFallbackUrl and prepareRequest are protected hooks, all taking the aggregation. So I add two more in the same shape. shouldEncodeQuery(aggregation) returns false by default. getQueryCharset(aggregation) returns "UTF-8" by default. Because they take the aggregation, a task that serves several model classes can decide per request, just as it already chooses settings per request.

Turning encoding on by default would be simpler, but it would change the URL of every existing task. Some callers probably already encode their values, following the documented rule. Encoding again would turn "%20" into "%2520" and silently corrupt their requests. With the default off, getRequestUrl produces the same characters as before when encoding is not requested: the value is taken through String.valueOf, which is what append(Object) did, and it is appended unchanged. FileSyncTask overrides getRequestUrl, so it is untouched unless it calls up into this one. GoogleMapsService only overrides getBaseUrl and getSyncSettings and inherits the off default.

I also considered doing this in prepareRequest, which subclasses can already override. By then the request is an HttpGet built from the finished string. A subclass would have to take the query apart, and the splitting would already be wrong for "a b&c", because the raw "&" no longer shows where a value ends. The encoding has to happen where each key and value is still known separately, inside the loop over json.keys().

Only the query is encoded. The base URL and the RequestConfig url are meant as URL text: they hold slashes and possibly their own escapes, and encoding them would break them. Within the query I encode keys as well as values, because a key with "=" or "&" breaks parsing just as a value does. The "?", "&" and "=" separators stay literal. Nested objects and arrays are still turned into their JSON text first, as the loop comment says, and that text is then encoded as a whole. With encoding on, {"f":[1,2]} gives "?f=%5B1%2C2%5D", and {"q":"a b&c"} gives "/search?q=a+b%26c".

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string, and it is the only encoder in the standard library that fits here without pulling in something new. I note this in the hook's comment so a subclass knows what it gets. The charset is read once, before the loop, and only when encoding is on. A subclass that never turns encoding on never has getQueryCharset called.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException for an unknown charset name. getRequestUrl declares no checked exceptions, and FileSyncTask overrides it, so adding a throws clause is not an option. The method already turns a JSONException into a RuntimeException whose message carries the raw text. I follow that: a small private static encodeQueryPart wraps the failure in a RuntimeException with the message "query charset: " plus the name. That exception is thrown inside the existing try, but the catch only takes JSONException, so it passes through with its own message and is not relabelled as a request-values problem. A null charset is a misuse. URLEncoder probably rejects it with a NullPointerException, so the hook's comment says it must not return null.

Several other pieces are unaffected. The loop order still comes from keys(), and null request values still add no query string. JSONObject.NULL still comes out as the text "null", encoded or not, since "null" has nothing to escape. An empty JSON object still yields no "?". The status recording in execute and the fallback path do not change, because they only see the finished string.

Besides the new code, the comments have to change. The file header says subclasses supply the settings and may adjust the request. It should also say they may ask for the query to be URL-encoded. The class comment says the values are sent as given, so callers encode them, and that is now true only when encoding is off. I reword it and point to the two hooks. The loop comment about nested values gets a clause saying that with encoding on, their JSON text is encoded as a whole. Two imports join the file: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down both modes with the same input. Use a stub subclass with a null getSyncSettings and a model class carrying RequestConfig url "/search". With {"q":"a b&c"}, the default must give "/search?q=a b&c" exactly as today. The subclass returning true from shouldEncodeQuery must give "/search?q=a+b%26c". Another case should cover a key that needs escaping, such as {"a=b":"1"} giving "?a%3Db=1". A third should cover an array value, and another a non-ASCII value under "UTF-8". The last should override getQueryCharset with a bogus name and check that the RuntimeException names that charset rather than the request values.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that send one mutation aggregation as an HTTP GET and return the answer's entity.
  * The URL joins the subclass's server settings, the model class's RequestConfig url and a query
- * built from the first mutation's request values. Subclasses supply the settings and may adjust
- * the request before it is sent. execute stores the status code on the aggregation, so response
+ * built from the first mutation's request values. Subclasses supply the settings, may ask for the
+ * query to be URL-encoded and may adjust the request before it is sent. execute stores the status
+ * code on the aggregation, so response
  * handlers read it from there.
  */
 package me.nortavel.ormsync.net;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import me.nortavel.ormsync.annotation.RequestConfig;
@@ -25,7 +28,9 @@
 /**
  * Sends the request of a mutation aggregation: a GET on the base URL, the model's
  * RequestConfig url and the mutation's request values as query parameters. The values are sent as
- * given, so callers encode them.
+ * given, so callers encode them, unless a subclass turns on encoding through
+ * {@link #shouldEncodeQuery(MutationAggregation)}; then query keys and values are URL-encoded with
+ * the charset from {@link #getQueryCharset(MutationAggregation)}.
  */
 public abstract class BaseSyncTask {
     protected final MutationAggregation aggregation;
@@ -53,6 +58,22 @@
         return settings == null ? "" : settings.getServerUrl();
     }
 
+    /**
+     * Whether the keys and values of the query are URL-encoded before they are appended. Off by
+     * default, so the values are sent as given. Encoding is form encoding: a space becomes "+".
+     * The base URL and the RequestConfig url are never encoded.
+     */
+    protected boolean shouldEncodeQuery(MutationAggregation aggregation) {
+        return false;
+    }
+
+    /**
+     * Charset used to encode the query when encoding is on; "UTF-8" by default. Must not be null.
+     */
+    protected String getQueryCharset(MutationAggregation aggregation) {
+        return "UTF-8";
+    }
+
     protected String getRequestUrl(MutationAggregation aggregation) {
         RequestConfig config = aggregation.getModelClass().getAnnotation(RequestConfig.class);
         StringBuilder url = new StringBuilder(getBaseUrl(aggregation));
@@ -63,6 +84,8 @@
         String values = aggregation.getFirstMutation().getRequestValues();
         // Null request values add no query string.
         if (values != null) {
+            boolean encode = shouldEncodeQuery(aggregation);
+            String charset = encode ? getQueryCharset(aggregation) : null;
             try {
                 JSONObject json = new JSONObject(values);
                 String separator = "?";
@@ -71,8 +94,12 @@
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Each value is appended in its string form, so nested objects or arrays
-                    // appear as JSON text.
-                    url.append(separator).append(key).append('=').append(json.get(key));
+                    // appear as JSON text; with encoding on, that text is encoded as a whole.
+                    String value = String.valueOf(json.get(key));
+                    url.append(separator)
+                            .append(encode ? encodeQueryPart(key, charset) : key)
+                            .append('=')
+                            .append(encode ? encodeQueryPart(value, charset) : value);
                     separator = "&";
                 }
             } catch (JSONException e) {
@@ -82,6 +109,18 @@
             }
         }
         return url.toString();
+    }
+
+    /**
+     * URL-encodes one key or value of the query. An unknown charset aborts URL building with an
+     * unchecked exception that names it.
+     */
+    private static String encodeQueryPart(String part, String charset) {
+        try {
+            return URLEncoder.encode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("query charset: " + charset, e);
+        }
     }
 
     /**
